The HUD reads its window colour, corner radius and dim amount only while the dialog is first created, and it puts the content view into its container only at that moment. Any later call to the setters therefore has no visible effect. This applies while the HUD is on screen, and also to a HUD that was dismissed and shown again, because the dialog is not created a second time. The back-key cancellable flag is likewise only picked up at creation. All of these setters, including swapping the content view, should take effect on a HUD that already exists.

Today the public setters on KProgressHUD only write to fields: mWindowColor, mCornerRadius, mDimAmount and mCancellable. The inner ProgressDialog reads those fields in exactly one place, its onCreate. That method sets the window's dimAmount from mDimAmount and calls setCancelable(mCancellable). It then calls initViews, which looks up the BackgroundLayout, gives it the colour and radius, and adds mView to the FrameLayout container. The existing comment in initViews says this outright: the colour and radius are read only during the first creation, so later setter calls do not change the dialog.

On Android, Dialog runs onCreate only on the first show of an instance. A HUD that is shown, dismissed and shown again keeps the views it built the first time. In practice the setters are a "configure before the very first show" API, and nothing warns about that. A caller might want to switch to a darker dim while a long operation runs, make the HUD cancellable once a timeout has passed, or replace the spinner with a result view before dismissing. Each of those calls is silently ignored. setCustomView is the worst case. It throws on null so it can fail fast, but a non-null view handed over after creation is stored in mView and never shown.

The fix I want is for every setter to push its value into the dialog when the dialog already has its views, and to keep doing what it does now when it does not. That keeps the pre-show path the same, because onCreate still applies everything once. The live path only adds a second route to the same calls.

For the background I will keep the BackgroundLayout and the container as fields of ProgressDialog, named mBackgroundLayout and mContainer, instead of local variables. A method updateBackground returns early while mBackgroundLayout is null, which means the dialog has not been created yet. Otherwise it calls setBaseColor and setCornerRadius with the current fields. initViews calls the same method, so the colour and radius are applied by one piece of code on both paths. I also call invalidate() on the layout. I have not checked whether BackgroundLayout redraws by itself when its base colour or radius changes, and it probably does, but invalidate is a plain View call and costs nothing if it is redundant. setWindowColor and setCornerRadius then call updateBackground after storing the value.

For the dim amount I split the existing window code into applyDimAmount(Window). It reads the window attributes, sets dimAmount and writes them back, which is the same three steps onCreate performs today. onCreate calls it directly, just after adding FLAG_DIM_BEHIND. updateDimAmount is the guarded variant used by setDimAmount, and it does nothing until mBackgroundLayout is set. I thought about calling applyDimAmount unconditionally, since Dialog creates its Window in the constructor and setAttributes before attachment only stores values. But guarding keeps the pre-show behaviour exactly as it is and avoids any question about touching the window before onCreate. The range check in setDimAmount stays: out-of-range values are still ignored and no update is triggered for them.

Cancellation is simpler. Dialog.setCancelable can be called at any time, so setCancellable calls mProgressDialog.setCancelable(isCancellable) as well as storing the flag. Before the first show, onCreate sets the same value again, which is harmless. setCanceledOnTouchOutside(false) is not touched, so a touch outside still never cancels.

The content view needs the most care. I move the container insertion, with its hard-coded 60 by 60 LayoutParams and its comment, into addViewToContainer, and initViews calls that. ProgressDialog.setView keeps its rule of ignoring null. When mContainer exists, it now calls removeAllViews on the container and then adds the new mView. Because setStyle also goes through setView, calling setStyle on a visible HUD brings back a fresh SpinView in place of a custom view. That is consistent with what the method says it does. If the view passed in is the one already shown, removeAllViews detaches it first and re-adding it is legal. If the caller passes a view that already belongs to some other parent, addView throws the same IllegalStateException the first show would throw today, so I am not adding a new failure mode.

Here is one concrete case. The HUD is created, show() is called, and then setDimAmount(0.5f) is called. Under the present code mDimAmount becomes 0.5 but the window keeps the dimAmount of 0 that onCreate set, so nothing behind the HUD darkens. Under the new code updateDimAmount sees mBackgroundLayout set and writes 0.5 into the window attributes, and the dimming appears at once.

A second case: create, show, dismiss, setCustomView(v), show. Under the present code the second show skips onCreate, the container still holds the original SpinView, and v is never displayed. Under the new code setView finds mContainer set, clears the container and adds v at 60 by 60, so the second show displays v. setWindowColor behaves the same way. On a HUD that was already created, the background switches to the new colour instead of staying at the colour from the first creation, which by default is the 0 set in the constructor.

These calls touch views, so they must come from the UI thread. That is already true of show() and dismiss(), which call Dialog methods directly, so callers of this class are probably on the main thread already. I do not add any posting or handler logic; that would be a different feature.

Two comments need correcting. The one in initViews, about colour and radius being read only at first creation, becomes false, so I rewrite it to say the values are applied there first and re-applied through updateBackground later. The "default of 0" comment on the dim code stays with the dim call in onCreate. The comment about touching outside never cancelling stays true, and so does the phrase "only if setCancellable(true) was called", which now simply also holds after show. The constructor comment saying setCustomView replaces the SpinView before the first show is still true, just incomplete, so I leave it alone.

Nothing else in the public surface changes. All setters keep their names, parameters and fluent return of this. setCustomView still throws the same RuntimeException with the same message on null. Defaults stay at zero dim, colour 0 and radius 10. The new dialog helpers are package-private or private members of the private inner class, so no other file can depend on them.

A test should pin down the main paths. Showing the HUD and then changing the window colour, radius and dim amount should be reflected in the BackgroundLayout and in the window's dimAmount. An out-of-range dim value such as 1.5 after show should leave the window's dimAmount unchanged. Setting cancellable to true after show should let a back press cancel the dialog. After a dismiss and re-show, the container should hold exactly one child, the view passed to the latest setCustomView call, rather than two views or the stale spinner. Finally, calling the setters before the first show should give the same result as today, with everything applied once by onCreate.

@@ -44,11 +44,15 @@
 
     public KProgressHUD setCancellable(boolean isCancellable) {
         this.mCancellable = isCancellable;
+        // Dialog.setCancelable may be called at any time, so a HUD on screen follows the new
+        // value immediately.
+        mProgressDialog.setCancelable(isCancellable);
         return this;
     }
 
     public KProgressHUD setCornerRadius(float radius) {
         this.mCornerRadius = radius;
+        mProgressDialog.updateBackground();
         return this;
     }
 
@@ -71,6 +75,7 @@
         // Values outside 0..1 are ignored and the previous level is kept.
         if (dimAmount >= 0 && dimAmount <= 1) {
             this.mDimAmount = dimAmount;
+            mProgressDialog.updateDimAmount();
         }
         return this;
     }
@@ -88,6 +93,7 @@
      */
     public KProgressHUD setWindowColor(int color) {
         this.mWindowColor = color;
+        mProgressDialog.updateBackground();
         return this;
     }
 
@@ -114,6 +120,9 @@
     private class ProgressDialog extends Dialog {
 
         private View mView;
+        // Both stay null until onCreate has inflated the layout.
+        private BackgroundLayout mBackgroundLayout;
+        private FrameLayout mContainer;
 
         /**
          * Construct base dialog
@@ -125,15 +134,45 @@
         }
 
         private void initViews() {
-            // Colour and radius are read only here, during the dialog's first creation, so later
-            // setter calls do not change the dialog.
-            BackgroundLayout mBackgroundLayout = (BackgroundLayout) findViewById(R.id.background);
+            // Colour and radius are first applied here, during the dialog's first creation;
+            // updateBackground re-applies them whenever a setter changes them afterwards.
+            mBackgroundLayout = (BackgroundLayout) findViewById(R.id.background);
+            updateBackground();
+            mContainer = (FrameLayout) findViewById(R.id.container);
+            addViewToContainer();
+        }
+
+        private void addViewToContainer() {
+            // 60 ------------------------默认HUD窗口大小
+            ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(60, 60);
+            mContainer.addView(mView, lps);
+        }
+
+        void updateBackground() {
+            // Before onCreate there is no layout yet; initViews applies the values then.
+            if (mBackgroundLayout == null) {
+                return;
+            }
             mBackgroundLayout.setBaseColor(mWindowColor);
             mBackgroundLayout.setCornerRadius(mCornerRadius);
-            FrameLayout container = (FrameLayout) findViewById(R.id.container);
-            // 60 ------------------------默认HUD窗口大小
-            ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(60, 60);
-            container.addView(mView, lps);
+            mBackgroundLayout.invalidate();
+        }
+
+        void updateDimAmount() {
+            // Before onCreate the value is applied by onCreate itself.
+            if (mBackgroundLayout == null) {
+                return;
+            }
+            applyDimAmount(getWindow());
+        }
+
+        private void applyDimAmount(Window window) {
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.dimAmount = mDimAmount;
+            window.setAttributes(layoutParams);
         }
 
         @Override
@@ -146,10 +185,8 @@
             // A transparent window background lets only the rounded BackgroundLayout show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // The default of 0 keeps FLAG_DIM_BEHIND set but without visible dimming.
-            layoutParams.dimAmount = mDimAmount;
-            window.setAttributes(layoutParams);
+            applyDimAmount(window);
             // Touching outside never cancels; only the back key can, and only if
             // setCancellable(true) was called.
             setCanceledOnTouchOutside(false);
@@ -161,6 +198,12 @@
         public void setView(View view) {
             if (view != null) {
                 mView = view;
+                // Once the dialog is created, swap the displayed content in place; before that,
+                // initViews adds mView on the first show.
+                if (mContainer != null) {
+                    mContainer.removeAllViews();
+                    addViewToContainer();
+                }
             }
         }
     }
